Opening another player's stats screen can crash when their stored stats JSON parses but holds a value of the wrong kind. Examples are a counter stored as text, a null or non-numeric count in one of the opponent maps, or an opponent map that is not an object at all. Only JSON that cannot be parsed is handled and reported today. The screen should always build: an unusable value counts as zero or is left out, and the problem is reported in the same place as unparseable stats. Valid stats should display exactly as before.

For another player, calculateStats turns the parsed stats map into numbers with direct casts such as `(Double) map.get("victories")`, guarded only by a null check. Gson does give every JSON number back as Double in an untyped map. But the stats string is stored data that has been written over time, possibly by several clients. Any value that is a string, a boolean or a nested object makes that cast throw ClassCastException. calculateStats runs inside the constructors, so the exception escapes from `new HWMStatsView(...)`, and the stats activity that builds the view with a user's stats string fails to start.

The opponent maps are weaker still. Each one goes through `gson.fromJson(gson.toJson(value), LinkedHashMap.class)`. If the stored value is not a JSON object, for example a string or an array, this throws JsonSyntaxException. That happens outside the try chain that guards the top-level parse, so it is not caught. Even when the nested map parses, its values are whatever the JSON held. The selection loops then call `victoriesAgainstOpponent.get(opponentIdString).doubleValue()`. A null value is dropped by that JSON round trip, because Gson leaves null map values out, but a string value gives a ClassCastException at that call, because the raw map was assigned to a `LinkedHashMap<String, Number>`.

The only failures handled today are JSON syntax errors at the top level, which are recorded through handleFailedGetStatsJson. The file header describes exactly that: only JSON that fails every parse attempt is recorded. So the bad-value case both crashes and leaves no trace. I want the screen to build, and the bad data to be reported through the same existing record.

One option is to wrap the whole read in a try/catch for ClassCastException and fall back to an empty map. That throws away every good value because of one bad key, and it still would not cover the ClassCastException in the loops. Instead I read values one at a time. A small reader, readStatCount, looks up a key and accepts a Number or a numeric string. It returns the value as a double only when it is finite and not negative. A missing key gives 0 as today. Any other value gives 0 and appends the key to a list of invalid keys. Numeric strings are accepted silently, because "12" clearly means 12 and rejecting it would lose real data. NaN, infinities and negative numbers are rejected: Gson's lenient reading can produce NaN, and a negative win count would give a negative win ratio.

For the nested maps, readOpponentCounts builds a fresh `LinkedHashMap<String, Number>` by walking the source entries in order. The map Gson produces for a nested object keeps insertion order, so I copy it directly instead of round-tripping through JSON. That keeps the tie rule in the loops: the first opponent in JSON order still wins a tie. An entry with a null key or an unusable count is left out, and the map's key is noted once. The top-level parse already tries escaped and unescaped forms, which suggests stats sometimes arrive encoded as text. So a nested value that is a string is parsed once as a JSON object, into LinkedHashMap to keep the order. If that fails, or the value is neither a map nor a string, the result is an empty map and the key is noted. readOpponentNames does the same for the first names, but keeps only string values.

After the reads, a non-empty invalid-key list is reported once through handleFailedGetStatsJson. I build a JsonSyntaxException whose message lists the keys, so the existing record-keeping works unchanged: same class, same fields, same increment of the error count. I report once per view rather than once per key, so a single bad profile adds at most one increment. When the top-level parse has already failed and been reported, the map is empty, every key is simply missing, and nothing is reported a second time. The key list is joined with TextUtils.join, which needs an android.text import.

The own-profile branch currently casts the manager's maps with a raw `(LinkedHashMap)` and iterates them with the same loops. I pass them through readOpponentCounts too, with no Gson and no key list. Their values are probably always numbers there, but with both branches using one reader the loops can rely on non-null maps holding only usable counts. Nothing is reported for one's own profile, because those figures do not come from the stored JSON. The view now works on a copy rather than the manager's own map object. Nothing in the view writes to the maps, so that changes nothing visible. I leave the own-profile first names untouched, since they are already typed and used as they are.

With the maps cleaned, the two selection loops can iterate `Map.Entry<String, Number>` directly. The outer null checks go, because both readers and the initial values never produce null. The existing comments about the strict comparison, the zero-win case and the empty-map fallback stay true and are kept.

Here is a worked example. For `{"victories":"6","defeats":3,"draws":1,"setsPlayed":5}`, the current lines throw ClassCastException on the first cast and the view is never built. With the new reader, victories is 6.0, the total is 10, the ratio is 0.6, performancesWonGames is 6, and nothing is reported because every value was usable.

A second example has `{"victories":4,"victoriesAgainstOpponent":{"abc":2,"def":null},"opponentsFirstNames":{"abc":"Lea"}}`. Today the round trip drops "def", because Gson leaves null map values out, so the loop picks "abc" without throwing, and nothing is reported. With the new readers, "def" is left out, "abc" with 2.0 is chosen, the name reads "Lea", and one record is filed with the message "Invalid stats values for keys: victoriesAgainstOpponent".

There are smaller behaviour shifts for data that used to render oddly rather than crash. A first name stored as null was already dropped by the JSON round trip, while one stored as a number showed as "12.0". Both are now left out, so the row falls back to the unknown-first-name string. A negative counter used to flow into the ratio and averages and now counts as 0. Valid stats, including every finite, non-negative value Gson parses as a Double, go through exactly the same arithmetic as before, and the three constructors and the rows handed to the adapter keep their shape.

Comments need mending in three places. The file header must say that wrong-kind values are recorded too. The comment about the Double casts disappears along with the casts. handleFailedGetStatsJson's description of `e` as the parse exception becomes "parse or value error".

A test should pin down several things. Numeric strings are accepted. Non-numeric, NaN and negative counters give 0 and produce exactly one report that lists each bad key. An opponent map given as a JSON string is used, while one given as an array is emptied and reported. Ties still go to the first opponent in JSON order. An empty stats string, as set for a fetched user with no stats, produces no report.

@@ -5,13 +5,15 @@
  * averages, top opponents and ranking position, and finally setupStatsDatas to pack those fields
  * into JSON rows for the adapter. The view treats itself as showing another player only when
  * userStatsString is non-null. In that case it parses that JSON string; otherwise it reads the
- * player's own figures from the stats manager singleton. Stats JSON that fails every parse attempt
- * is recorded in a Parse class keyed by user id.
+ * player's own figures from the stats manager singleton. Stats JSON that fails every parse attempt,
+ * or that parses but holds values of the wrong kind, is recorded in a Parse class keyed by user id;
+ * unusable values count as 0 or are left out instead of stopping the view from being built.
  */
 package com.torbenor.fightlist.views.home.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -434,27 +436,37 @@
                 map = new HashMap<>();
             }
 
-            // Each missing key counts as 0, and the Double casts rely on Gson having parsed the
-            // numbers as Double.
-            performancesVictories = (map.get("victories") != null) ? ((Double) map.get("victories")) : 0;
-            performancesDefeats = (map.get("defeats") != null) ? ((Double) map.get("defeats")) : 0;
-            draws = (map.get("draws") != null) ? ((Double) map.get("draws")) : 0;
-
-            rightAnswers = (map.get("rightAnswers") != null) ? ((Double) map.get("rightAnswers")) : 0;
-            wrongAnswers = (map.get("wrongAnswers") != null) ? ((Double) map.get("wrongAnswers")) : 0;
-            rareAnswers = (map.get("rareAnswers") != null) ? ((Double) map.get("rareAnswers")) : 0;
-            extraRareAnswers = (map.get("extraRareAnswers") != null) ? ((Double) map.get("extraRareAnswers")) : 0;
-
-            // setsPlayed is later used as a divisor, so a missing value here is raised to 1 below.
-            setsPlayed = (map.get("setsPlayed") != null) ? ((Double) map.get("setsPlayed")) : 0;
+            // Every counter goes through readStatCount: a missing key counts as 0, and a value that
+            // is not a finite, non-negative number (a numeric string such as "12" is accepted) also
+            // counts as 0 and has its key noted in invalidStatKeys instead of throwing.
+            List<String> invalidStatKeys = new ArrayList<>();
+
+            performancesVictories = readStatCount(map, "victories", invalidStatKeys);
+            performancesDefeats = readStatCount(map, "defeats", invalidStatKeys);
+            draws = readStatCount(map, "draws", invalidStatKeys);
+
+            rightAnswers = readStatCount(map, "rightAnswers", invalidStatKeys);
+            wrongAnswers = readStatCount(map, "wrongAnswers", invalidStatKeys);
+            rareAnswers = readStatCount(map, "rareAnswers", invalidStatKeys);
+            extraRareAnswers = readStatCount(map, "extraRareAnswers", invalidStatKeys);
+
+            // setsPlayed is later used as a divisor, so a missing or invalid value here is raised
+            // to 1 below.
+            setsPlayed = readStatCount(map, "setsPlayed", invalidStatKeys);
 
             //opponent
-            victoriesAgainstOpponent  = (map.get("victoriesAgainstOpponent") != null) ? gson.fromJson(gson.toJson(map.get("victoriesAgainstOpponent")), LinkedHashMap.class) : new LinkedHashMap<String, Number>();
-            // Like the victories map above, the nested opponent maps are serialised back to JSON
-            // and reparsed as LinkedHashMap. Keys are opponent ids, and values come back as
-            // Double.
-            defeatsAgainstOpponent = (map.get("defeatsAgainstOpponent") != null) ? gson.fromJson(gson.toJson(map.get("defeatsAgainstOpponent")), LinkedHashMap.class) : new LinkedHashMap<String, Number>();
-            opponentsFirstNames = (map.get("opponentsFirstNames") != null) ? gson.fromJson(gson.toJson(map.get("opponentsFirstNames")), LinkedHashMap.class) : new LinkedHashMap<String, String>();
+            // The nested opponent maps are copied in their JSON order, so ties still go to the
+            // first opponent listed. Keys are opponent ids; a nested map stored as a JSON string is
+            // parsed once, and entries whose value is unusable are left out.
+            victoriesAgainstOpponent = readOpponentCounts(gson, map.get("victoriesAgainstOpponent"), "victoriesAgainstOpponent", invalidStatKeys);
+            defeatsAgainstOpponent = readOpponentCounts(gson, map.get("defeatsAgainstOpponent"), "defeatsAgainstOpponent", invalidStatKeys);
+            opponentsFirstNames = readOpponentNames(gson, map.get("opponentsFirstNames"), "opponentsFirstNames", invalidStatKeys);
+
+            // Unusable values are reported once per view, in the same record as a stats JSON that
+            // cannot be parsed at all. Missing keys are not reported.
+            if(!invalidStatKeys.isEmpty()){
+                handleFailedGetStatsJson(userId, new JsonSyntaxException("Invalid stats values for keys: " + TextUtils.join(", ", invalidStatKeys)));
+            }
 
         } else { // display myself profile
             // If the manager instance is null, all counters stay 0 and the opponent maps stay
@@ -472,8 +484,10 @@
                 wrongAnswers = manager.wrongAnswers;
                 setsPlayed = manager.setsPlayed;
 
-                victoriesAgainstOpponent = (LinkedHashMap) manager.victoriesAgainstOpponent;
-                defeatsAgainstOpponent = (LinkedHashMap) manager.defeatsAgainstOpponent;
+                // Copied through the same reader as another player's maps, so an entry without a
+                // usable count is left out here too; nothing is reported for the own profile.
+                victoriesAgainstOpponent = readOpponentCounts(null, manager.victoriesAgainstOpponent, "victoriesAgainstOpponent", null);
+                defeatsAgainstOpponent = readOpponentCounts(null, manager.defeatsAgainstOpponent, "defeatsAgainstOpponent", null);
                 opponentsFirstNames = manager.opponentsFirstNames;
             }
 
@@ -500,30 +514,25 @@
         double answersAverageRareAnswerPerRound = (rareAnswers / (float) setsPlayed);
         double answersAverageExtraRareAnswerPerRound = (extraRareAnswers / (float) setsPlayed);
 
+        // Both opponent maps are non-null here and hold only finite, non-negative counts.
         double maxVictoriesAgainstOpponent = 0; String mostBeatenOpponentId = "";
-        if(victoriesAgainstOpponent != null){
-            for(Object opponentId : victoriesAgainstOpponent.keySet()){
-                String opponentIdString = opponentId.toString();
-                // The strict comparison keeps the first opponent in map order when counts tie. It
-                // also means an opponent with 0 wins is never picked. With an empty map, mostBeatenOpponentId stays
-                // "" and the name falls back to the unknown-first-name string.
-                if(victoriesAgainstOpponent.get(opponentIdString).doubleValue() > maxVictoriesAgainstOpponent){
-                    maxVictoriesAgainstOpponent = victoriesAgainstOpponent.get(opponentIdString).doubleValue();
-                    mostBeatenOpponentId = opponentIdString;
-                }
+        for(Map.Entry<String, Number> entry : victoriesAgainstOpponent.entrySet()){
+            // The strict comparison keeps the first opponent in map order when counts tie. It
+            // also means an opponent with 0 wins is never picked. With an empty map, mostBeatenOpponentId stays
+            // "" and the name falls back to the unknown-first-name string.
+            if(entry.getValue().doubleValue() > maxVictoriesAgainstOpponent){
+                maxVictoriesAgainstOpponent = entry.getValue().doubleValue();
+                mostBeatenOpponentId = entry.getKey();
             }
         }
 
         // Same selection as for victories, here picking the opponent with the most wins against
         // this player; an empty map leaves the id as "".
         double maxDefeatsAgainstOpponent = 0.0; String mostBeatenByOpponentId = "";
-        if(defeatsAgainstOpponent != null){
-            for(Object opponentId : defeatsAgainstOpponent.keySet()){
-                String opponentIdString = opponentId.toString();
-                if(defeatsAgainstOpponent.get(opponentIdString).doubleValue() > maxDefeatsAgainstOpponent){
-                    maxDefeatsAgainstOpponent = defeatsAgainstOpponent.get(opponentIdString).doubleValue();
-                    mostBeatenByOpponentId = opponentIdString;
-                }
+        for(Map.Entry<String, Number> entry : defeatsAgainstOpponent.entrySet()){
+            if(entry.getValue().doubleValue() > maxDefeatsAgainstOpponent){
+                maxDefeatsAgainstOpponent = entry.getValue().doubleValue();
+                mostBeatenByOpponentId = entry.getKey();
             }
         }
 
@@ -548,6 +557,128 @@
         double positionForLevel = getPositionForLevel(userRankingPoints);
         rankingPercentage = positionForLevel;
         rankingPositionText = getPositionTextForRankingPercentage(positionForLevel);
+    }
+
+    /**
+     * Reads one counter from the parsed stats. A missing key gives 0. Any other value that
+     * toStatCount rejects also gives 0 and adds the key to invalidKeys when that list is not null.
+     */
+    private static double readStatCount(Map<String, Object> map, String key, List<String> invalidKeys){
+        Object value = map.get(key);
+        if(value == null){
+            return 0;
+        }
+        Double count = toStatCount(value);
+        if(count == null){
+            if(invalidKeys != null){
+                invalidKeys.add(key);
+            }
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value as a finite, non-negative double, or null when it is not one. Strings are
+     * trimmed and parsed, so "12" gives 12.0 while "abc", "-3" and "NaN" give null.
+     */
+    private static Double toStatCount(Object value){
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                number = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+
+        if(Double.isNaN(number) || Double.isInfinite(number) || number < 0){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns a nested map as it is, or parses a string as a JSON object in its original order when
+     * gson is given. Anything else, or a string that does not parse, gives null.
+     */
+    private static Map<?, ?> toNestedMap(Gson gson, Object value){
+        if(value instanceof Map){
+            return (Map<?, ?>) value;
+        }
+        if(value instanceof String && gson != null){
+            try{
+                return gson.fromJson((String) value, LinkedHashMap.class);
+            }catch (JsonSyntaxException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an opponent id to count map, keeping its order. Entries with a null id or a count that
+     * toStatCount rejects are left out. A present value that is not a map gives an empty map. Either
+     * problem adds the key once to invalidKeys when that list is not null.
+     */
+    private static LinkedHashMap<String, Number> readOpponentCounts(Gson gson, Object value, String key, List<String> invalidKeys){
+        LinkedHashMap<String, Number> counts = new LinkedHashMap<>();
+        Map<?, ?> source = toNestedMap(gson, value);
+        if(source == null){
+            if(value != null && invalidKeys != null){
+                invalidKeys.add(key);
+            }
+            return counts;
+        }
+
+        boolean hasInvalidEntry = false;
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            Double count = (entry.getKey() != null) ? toStatCount(entry.getValue()) : null;
+            if(count == null){
+                hasInvalidEntry = true;
+            }else{
+                counts.put(entry.getKey().toString(), count);
+            }
+        }
+
+        if(hasInvalidEntry && invalidKeys != null){
+            invalidKeys.add(key);
+        }
+        return counts;
+    }
+
+    /**
+     * Copies an opponent id to first name map, keeping its order. Only string names are kept, so
+     * a null or numeric name is left out and later falls back to kUnknownFirstName. Problems are
+     * noted the same way as in readOpponentCounts.
+     */
+    private static LinkedHashMap<String, String> readOpponentNames(Gson gson, Object value, String key, List<String> invalidKeys){
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        Map<?, ?> source = toNestedMap(gson, value);
+        if(source == null){
+            if(value != null && invalidKeys != null){
+                invalidKeys.add(key);
+            }
+            return names;
+        }
+
+        boolean hasInvalidEntry = false;
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            if(entry.getKey() != null && entry.getValue() instanceof String){
+                names.put(entry.getKey().toString(), (String) entry.getValue());
+            }else{
+                hasInvalidEntry = true;
+            }
+        }
+
+        if(hasInvalidEntry && invalidKeys != null){
+            invalidKeys.add(key);
+        }
+        return names;
     }
 
     private Boolean isStatsFromOtherUser(){
@@ -656,7 +787,7 @@
     /**
      * Looks up an existing failure record for this user. If one is found, the first is updated. An
      * empty result, a null first entry or a query error creates a new record instead. Inside the
-     * callback, e is the parse exception passed in, while e1 is the query error.
+     * callback, e is the parse or value error passed in, while e1 is the query error.
      */
     private void handleFailedGetStatsJson(String userId, final JsonSyntaxException e){
         // error stats
